Saving a role's menu permissions cannot take access away completely. When an administrator unchecks every menu for a role and saves, either `doMenuForRole` overload receives an empty (or null) selection and silently does nothing. The role keeps every permission it had before, and no audit entry is written.

Saving an empty selection should leave the role with no menu permissions at all, and it should be recorded in the operation log like any other permission update. Other code should also have a plain way to strip a role of all its menus in one call.

Both `doMenuForRole` overloads have the same shape. They build an array of statements whose first entry deletes every `common_permission` row for the role. Each selected menu then gets one insert, the batch runs through `execLongBatch`, and a `DoLog` entry with type "50" records the role. All of that sits inside `if (menu_seq != null && menu_seq.length > 0)`, or the matching test on `permissionVO`. When the selection is empty, the method falls through the `if`, leaves the `try` and returns normally. The caller cannot tell that nothing happened.

The guard was probably written to avoid sending an empty batch, but it also throws away the delete. The delete is the part that matters when the user's intent is "this role may see nothing". Replacing a role's permissions with an empty set is a real request, and today it leaves the old set in place. A role can be narrowed to one menu but never to none. Revoking access this way also leaves no trace in the operation log, because the `DoLog` call sits inside the same skipped block.

I want an empty or null selection to mean "clear the role". The clearing should be a public method, `clearMenuForRole(String role_seq)`, so that code which wants to revoke everything can say so directly. Today it would have to pass an empty array and rely on a side effect. The new method issues the same delete text the overloads already use, `delete  from common_permission where role_number='...'` with `escapeSql` applied to the role. It runs through `execLongBatch` as a one-element array, like the other permission writes in this class. It then writes the same audit entry, type "50" with `do_log_infor` set to `"" + role_seq`. Clearing is just another permission update for the role, so reusing type "50" keeps the log readable without inventing a new code that something downstream might not know.

Both overloads start with an early check. If the array is null or has length zero, they call `clearMenuForRole(role_seq)` and return. This check sits before the `try`, not inside it. `clearMenuForRole` has its own catch that logs, prints the stack trace and rethrows, in the same style as the overloads. Calling it from inside the overloads' `try` would log the same failure twice, once per catch. With the early return in front, the remaining body no longer needs the non-empty `if`. It is reindented one level, and `sqls` is sized directly as `new String[length + 1]` instead of being declared null first. The statements themselves, their order, the insert texts and the position of `log.info("")` relative to the audit call all stay as they are in each overload.

I considered keeping the old `if` and adding an `else` that deletes inline. That would copy the delete and the four audit lines into both overloads, giving three copies of the same block. I also considered a counter such as `int count = menu_seq == null ? 0 : menu_seq.length`, letting the loop run zero times. That handles the `String[]` overload neatly but hides the clearing case inside the normal path. It also offers nothing to code that wants to clear a role by name. A named method covers both needs, and the overloads stay readable: the empty case is handled up front, and the rest is the replace logic as before.

For example, `doMenuForRole("r1", new String[0])` currently returns without touching the database, so whatever rows `r1` had remain. With the new lines it runs `delete  from common_permission where role_number='r1' ` and writes a log entry of type "50" with infor "r1". Afterwards `getDoForRole("r1", "m1")` returns an empty list. `queryMenuForRole("r1")` then reports `role_number` as "-1" for every menu through its `nvl` default. `doMenuForRole("r1", (PermissionVO[]) null)` behaves the same way.

A non-empty call such as `doMenuForRole("r1", new String[] { "m2" })` produces exactly the two statements it produces today: the delete for `r1` and one insert of `('m2','r1')`. It is logged the same way. The existing expectation that a batch with an over-long menu number throws still holds. That path still goes through `execLongBatch` inside the same catch, which rethrows, so the exception reaches the caller as before.

There are edge cases around the role key. A null `role_seq` with an empty selection now reaches the delete as `role_number='null'`, because `escapeSql(null)` yields null and string concatenation prints it. That matches what a non-empty call with a null role already does today, and such a statement matches no real role. An empty-string role would delete rows whose `role_number` is the empty string. I am not adding a special guard here. The non-empty path has none, and the callers I know of pass the role number from the logged-in user's record or a selected role.

Callers that currently pass an empty array by accident now see a real change. Their role loses its permissions instead of keeping them, and that is exactly the behaviour this change is meant to introduce. The existing uses I know of pass a populated `PermissionVO` array or a non-empty string array, so they are unaffected. `getVo()` must be initialised for the audit entry in the clearing path, exactly as it already must be for the populated path. Callers that set `user_seq` on the VO before saving get the same log entry in both cases.

The javadoc on each overload gets one line saying that an empty or null selection clears the role's menu permissions. Otherwise a reader of the method header would still assume the old silent no-op. The new method carries its own short javadoc in the same style, with the `@param role_seq String` form the first overload uses.

A test should pin down three things. First, `doMenuForRole` with an empty `String[]` removes every permission row for that role and leaves other roles' rows alone. Second, the same holds for a null or empty `PermissionVO[]`. Third, `clearMenuForRole` called directly has the same effect. It is also worth asserting that a populated call still replaces rather than appends, so the early return has not disturbed the normal path. The over-long-column case should still throw through the non-empty branch.

@@ -132,7 +132,7 @@
 	}
 
 	/**
-	 * 更新角色选取的菜单项
+	 * 更新角色选取的菜单项，未选取任何菜单（null 或空数组）时清空该角色的全部菜单权限
 	 * 
 	 * @param role_seq
 	 *            String
@@ -140,23 +140,24 @@
 	 *            String[]
 	 */
 	public void doMenuForRole(String role_seq, String[] menu_seq) throws Exception {
-		try {
-			String[] sqls = null;
-
-			if (menu_seq != null && menu_seq.length > 0) {
-				sqls = new String[menu_seq.length + 1];
-				sqls[0] = "delete  from common_permission where role_number='" + escapeSql(role_seq) + "' ";
-				for (int i = 0; i < menu_seq.length; i++) {
-					sqls[i + 1] = "insert into common_permission (menu_number,role_number)  values('"
-							+ escapeSql(menu_seq[i]) + "','" + escapeSql(role_seq) + "')";
-				}
-				dataBaseService.execLongBatch(sqls);
-				log.info("");
-				getVo().setDo_log_type("50");
-				getVo().setDo_log_infor("" + role_seq);
-				DoLog dolog=new DoLog();
-				dolog.writeLog(getVo());
-			}
+		if (menu_seq == null || menu_seq.length == 0) {
+			// 未选取任何菜单，清空该角色原有的菜单权限
+			clearMenuForRole(role_seq);
+			return;
+		}
+		try {
+			String[] sqls = new String[menu_seq.length + 1];
+			sqls[0] = "delete  from common_permission where role_number='" + escapeSql(role_seq) + "' ";
+			for (int i = 0; i < menu_seq.length; i++) {
+				sqls[i + 1] = "insert into common_permission (menu_number,role_number)  values('"
+						+ escapeSql(menu_seq[i]) + "','" + escapeSql(role_seq) + "')";
+			}
+			dataBaseService.execLongBatch(sqls);
+			log.info("");
+			getVo().setDo_log_type("50");
+			getVo().setDo_log_infor("" + role_seq);
+			DoLog dolog=new DoLog();
+			dolog.writeLog(getVo());
 		} catch (Exception ex) {
 			log.error("" + ex + "]");
 
@@ -166,39 +167,66 @@
 	}
 
 	/**
-	 * 更新角色权限信息
+	 * 更新角色权限信息，未提供任何权限（null 或空数组）时清空该角色的全部菜单权限
 	 * 
 	 * @param role_seq
 	 * @param permissionVO
 	 */
 	public void doMenuForRole(String role_seq, PermissionVO[] permissionVO)
 			throws Exception {
-		try {
-			String[] sqls = null;
-
-			if (permissionVO != null && permissionVO.length > 0) {
-				sqls = new String[permissionVO.length + 1];
-				sqls[0] = "delete  from common_permission where role_number='" + escapeSql(role_seq) + "' ";
-
-				for (int i = 0; i < permissionVO.length; i++) {
-					sqls[i + 1] = "insert into common_permission (menu_number,role_number,simsearch,simprint,simexport,siminsert,simupdate,simdelete)  values('"
-							+ escapeSql(permissionVO[i].getMenu_number()) + "','" + escapeSql(role_seq) + "',"
-							+ " '" + escapeSql(permissionVO[i].getSimserach())
-							+ "'," + "'" + escapeSql(permissionVO[i].getSimprint()) + "',"
-							+ "'" + escapeSql(permissionVO[i].getSimexport()) + "',"
-							+ "'" + escapeSql(permissionVO[i].getSiminsert()) + "',"
-							+ "'" + escapeSql(permissionVO[i].getSimupdate()) + "',"
-							+ "'" + escapeSql(permissionVO[i].getSimdelete()) + "')";
-				}
-				dataBaseService.execLongBatch(sqls);
-
-				// 日志操作
-				getVo().setDo_log_type("50");
-				getVo().setDo_log_infor("" + role_seq);
-				DoLog dolog=new DoLog();
-				dolog.writeLog(getVo());
-				log.info("");
-			}
+		if (permissionVO == null || permissionVO.length == 0) {
+			// 未提供任何权限，清空该角色原有的菜单权限
+			clearMenuForRole(role_seq);
+			return;
+		}
+		try {
+			String[] sqls = new String[permissionVO.length + 1];
+			sqls[0] = "delete  from common_permission where role_number='" + escapeSql(role_seq) + "' ";
+
+			for (int i = 0; i < permissionVO.length; i++) {
+				sqls[i + 1] = "insert into common_permission (menu_number,role_number,simsearch,simprint,simexport,siminsert,simupdate,simdelete)  values('"
+						+ escapeSql(permissionVO[i].getMenu_number()) + "','" + escapeSql(role_seq) + "',"
+						+ " '" + escapeSql(permissionVO[i].getSimserach())
+						+ "'," + "'" + escapeSql(permissionVO[i].getSimprint()) + "',"
+						+ "'" + escapeSql(permissionVO[i].getSimexport()) + "',"
+						+ "'" + escapeSql(permissionVO[i].getSiminsert()) + "',"
+						+ "'" + escapeSql(permissionVO[i].getSimupdate()) + "',"
+						+ "'" + escapeSql(permissionVO[i].getSimdelete()) + "')";
+			}
+			dataBaseService.execLongBatch(sqls);
+
+			// 日志操作
+			getVo().setDo_log_type("50");
+			getVo().setDo_log_infor("" + role_seq);
+			DoLog dolog=new DoLog();
+			dolog.writeLog(getVo());
+			log.info("");
+		} catch (Exception ex) {
+			log.error("" + ex + "]");
+
+			ex.printStackTrace();
+			throw ex;
+		}
+	}
+
+	/**
+	 * 清空角色的全部菜单权限
+	 * 
+	 * @param role_seq
+	 *            String
+	 */
+	public void clearMenuForRole(String role_seq) throws Exception {
+		try {
+			String[] sqls = new String[1];
+			sqls[0] = "delete  from common_permission where role_number='" + escapeSql(role_seq) + "' ";
+			dataBaseService.execLongBatch(sqls);
+			log.info("");
+
+			// 日志操作
+			getVo().setDo_log_type("50");
+			getVo().setDo_log_infor("" + role_seq);
+			DoLog dolog=new DoLog();
+			dolog.writeLog(getVo());
 		} catch (Exception ex) {
 			log.error("" + ex + "]");
 
